Loading a page of past events repeats work while it merges in locally hidden events. The same hidden event is converted again for every page event it has to wait behind. Each hidden event used up shifts the rest of the list. The first page element is parsed twice, or parsed for nothing when no lower bound is wanted. The query's date bounds also fetch each start date twice and go through format patterns. This runs for every page while scrolling, so it should do each piece of work once. The resulting events, their order and the query's conditions must stay exactly as they are.

The merge in `insertDownloadedEventAndAddSectionHeader` walks the downloaded page from its last element to its first, and before placing each page event it drains hidden local events that compare as 1 against it. The result is right, but the way it gets there costs more than it needs to, and the cost grows with both the page size and the number of hidden events. Since it runs once for every page a user scrolls through, it is worth tightening.

The largest waste is in the `while` loop. Its first statement calls `LightWeightEvent.fromEvent(hiddenEvents.get(0))`, and if the comparison is not 1 the loop breaks and the converted object is thrown away. The next page event enters the loop with the same head and converts it again. A hidden event that belongs near the end of the page is therefore converted once per page event it waits behind.

Take a page of 50 events and one hidden event older than all of them, assuming 1 means the later of the two. Today the hidden event is converted 50 times in the loop, breaks out each time, and is converted once more in the loop that appends leftovers: 51 conversions for a single row. If I keep the converted head in a variable declared outside the page loop, that falls to one conversion. The comparisons themselves still happen 50 times, which the merge needs.

The second cost is `hiddenEvents.remove(0)`. The list coming back from the query is probably an `ArrayList`, where removing the head shifts everything behind it. Consuming 200 hidden events that way moves 199, then 198, and so on, 19900 element moves in total. An index that advances by one does the same job with no moves. The leftovers loop already reads the list by position, so walking by index asks nothing new of whatever list type the query returns.

A `LinkedList` or a queue would also make head removal cheap, but it means copying the query result first and it does nothing about the repeated conversion. Converting the whole hidden list up front would fix the repetition too, at the price of a second full list. Converting lazily and holding only the current head gives one conversion per hidden event and keeps a single extra reference alive.

The held event needs careful resetting. When a hidden event is consumed, whether it was added or skipped because its oid is already in `oidsThatShouldntBeAdded`, the index advances and the variable goes back to null so the next pass converts the new head. When the loop breaks, neither changes, so the next page event sees the same converted object. After the page is done, the leftovers loop starts at the index rather than at 0 and uses the held object for its first element if there is one. Leftovers are appended without an oid check today, and I keep that as it is, because changing it would change the list.

The third cost is parsing. `latestEvent` is built from element 0 whenever the page is not empty, and the next statement discards it if `deleteEventsFromBoundaryDate` is false. Either way the page loop parses element 0 again when `i` reaches 0. I fold the flag into the condition, so the element is parsed early only when it serves as the bound, and let the loop reuse it at `i == 0`. With the flag false or the page empty, `latestEvent` is null exactly as before, so the query receives the same arguments.

A small worked case shows the order holding. Let the page be P0 on 1 May, P1 on 10 May and P2 on 20 May, with hidden events H0 on 5 May and H1 on 3 May, all with different oids. Today P2 and P1 each convert H0 and break, then P0 converts and takes H0, then H1: four conversions and two head removals, and four JSON parses because P0 is parsed twice. The list is P2, P1, H0, H1, P0. With the new lines H0 and H1 are converted once each, the page is parsed three times, and the list is the same.

The two date bounds in `getDownloadedEventsForPage` are the remaining repetition I want gone. Each calls `getStartDateAsString()` twice on the same event, which probably formats a date every time, and then has `String.format` interpret a pattern whose column names are fixed literals. Reading the start date once into a local and concatenating does the same with less work. This is a smaller gain than the merge, but it sits on the same per-page path.

The text of those conditions must not move. For a boundary starting 2019-05-01 and ending 2019-05-02, the present lines append `AND (start_date > '2019-05-01' OR (start_date == '2019-05-01' AND end_date >= '2019-05-02'))` after a leading space, and the concatenation has to produce the same characters. The upper bound has a space after its inner opening parenthesis, which I retain too. If a date string were null, both forms would write the word null, so that odd case does not shift either. The comparison stays strict for the last delivered event and inclusive for the boundary event.

Callers should notice nothing. The fragment and the loader test both construct the loader from a context and a string, and neither the constructor nor any method signature is touched. The one thing I am relying on is that `addEventToList` and the comparison do not modify the event they receive; that is probably so for such a small value class, but it should be checked, since the boundary object is now also the one placed in the list.

Tests should pin the output rather than the speed. The useful cases are a hidden event that waits behind several page events, several hidden events consumed ahead of one page event, a hidden copy of an already visited page event that is skipped while the one after it still appears, and leftovers older than the whole page, including one already compared. An empty page with hidden events and a page loaded with `deleteEventsFromBoundaryDate` both true and false cover the boundary handling.

@@ -57,19 +57,32 @@
 
         // The page's first element becomes the lower time bound for hidden events, but only when
         // deleteEventsFromBoundaryDate is true; a null bound leaves the query open at that end.
-        LightWeightEvent latestEvent = eventsJArrayLength > 0 ? LightWeightEvent.fromJSON(array.optJSONObject(0)) : null;
-
-        latestEvent = deleteEventsFromBoundaryDate ? latestEvent : null;
+        // It is parsed here only when it serves as the bound, and the merge below then reuses it.
+        boolean hasBoundaryEvent = deleteEventsFromBoundaryDate && eventsJArrayLength > 0;
+
+        LightWeightEvent latestEvent = hasBoundaryEvent ? LightWeightEvent.fromJSON(array.optJSONObject(0)) : null;
 
         List<Event> hiddenEvents = TextUtils.isEmpty(searchTerm) ? getDownloadedHiddenEventsForPage(getLastEvent(), latestEvent) : getDownloadedHiddenEventsThatMatchSearchTermForPage(getLastEvent(), latestEvent, searchTerm);
 
         //oids of events from the downloaded page, so hidden events with the same oid are not added twice
         Set<String> oidsThatShouldntBeAdded = new HashSet<>();
 
+        // Index of the first hidden event not consumed yet. Advancing it takes the head off the
+        // remaining hidden events without shifting the rest of the list.
+        int nextHiddenEventIndex = 0;
+
+        // Converted form of the hidden event at nextHiddenEventIndex, or null while it has not been
+        // converted. It outlives a single page event, so a hidden event that has to wait behind
+        // several page events is still converted only once.
+        LightWeightEvent potentialEventToBeInserted = null;
+
         // The page is walked from its last element to its first.
         for(int i = eventsJArrayLength - 1; i >= 0; i--)
         {
-            LightWeightEvent currentEvent = LightWeightEvent.fromJSON(array.optJSONObject(i));
+            // The first element may have been parsed already as the boundary event.
+            boolean isAlreadyParsed = i == 0 && latestEvent != null;
+
+            LightWeightEvent currentEvent = isAlreadyParsed ? latestEvent : LightWeightEvent.fromJSON(array.optJSONObject(i));
 
             oidsThatShouldntBeAdded.add(currentEvent.getOid());
 
@@ -77,9 +90,12 @@
             // from the head and stopping at the first one that does not compare as 1 against the
             // current page event keeps the merge in order; each hidden event is placed ahead of
             // the page event it compares as 1 against.
-            while(hiddenEvents.size() > 0)
+            while(nextHiddenEventIndex < hiddenEvents.size())
             {
-                LightWeightEvent potentialEventToBeInserted = LightWeightEvent.fromEvent(hiddenEvents.get(0));
+                if(potentialEventToBeInserted == null)
+                {
+                    potentialEventToBeInserted = LightWeightEvent.fromEvent(hiddenEvents.get(nextHiddenEventIndex));
+                }
 
                 if(potentialEventToBeInserted.compareTimeOrderOfLightWeightEvent(currentEvent) != 1)
                 {
@@ -93,16 +109,26 @@
                     addEventToList(objectWithSpacerAndInsertedList, potentialEventToBeInserted);
                 }
 
-                hiddenEvents.remove(0);
+                // Consumed, whether added or skipped: move on and let the next pass convert the new head.
+                nextHiddenEventIndex++;
+                potentialEventToBeInserted = null;
             }
 
             addEventToList(objectWithSpacerAndInsertedList, currentEvent);
         }
 
         // Hidden events left over after the whole page is placed go at the end, in query order.
-        for(int i = 0; i < hiddenEvents.size(); i++)
-        {
-            addEventToList(objectWithSpacerAndInsertedList, LightWeightEvent.fromEvent(hiddenEvents.get(i)));
+        // The first of them may have been converted already while it was compared with the page.
+        for(int i = nextHiddenEventIndex; i < hiddenEvents.size(); i++)
+        {
+            if(potentialEventToBeInserted == null)
+            {
+                potentialEventToBeInserted = LightWeightEvent.fromEvent(hiddenEvents.get(i));
+            }
+
+            addEventToList(objectWithSpacerAndInsertedList, potentialEventToBeInserted);
+
+            potentialEventToBeInserted = null;
         }
 
         return objectWithSpacerAndInsertedList;
@@ -138,7 +164,12 @@
         {
             // Lower bound: with boundary start S and end E, an event qualifies if it starts after
             // S, or starts at S and ends at E or later.
-            whereClause += " AND (" + String.format("%s > '%s' OR (%s == '%s' AND %s >= '%s')", "start_date", boundaryEvent.getStartDateAsString(), "start_date", boundaryEvent.getStartDateAsString(), "end_date", boundaryEvent.getEndDateAsString()) + ")";
+            String boundaryStartDate = boundaryEvent.getStartDateAsString();
+            String boundaryEndDate = boundaryEvent.getEndDateAsString();
+
+            whereClause += " AND (start_date > '" + boundaryStartDate + "'"
+                    + " OR (start_date == '" + boundaryStartDate + "'"
+                    + " AND end_date >= '" + boundaryEndDate + "'))";
         }
 
         //keep only events earlier than the last delivered event
@@ -147,7 +178,12 @@
             // Upper bound, strict: an event qualifies if it starts before the last delivered
             // event, or starts at the same time and ends earlier, so that event itself is never
             // returned again.
-            whereClause += " AND (" + String.format("%s < '%s' OR ( %s == '%s' AND %s < '%s')", "start_date", lastDeliverddEventFromJSON.getStartDateAsString(), "start_date", lastDeliverddEventFromJSON.getStartDateAsString(), "end_date", lastDeliverddEventFromJSON.getEndDateAsString()) + ")";
+            String lastDeliveredStartDate = lastDeliverddEventFromJSON.getStartDateAsString();
+            String lastDeliveredEndDate = lastDeliverddEventFromJSON.getEndDateAsString();
+
+            whereClause += " AND (start_date < '" + lastDeliveredStartDate + "'"
+                    + " OR ( start_date == '" + lastDeliveredStartDate + "'"
+                    + " AND end_date < '" + lastDeliveredEndDate + "'))";
         }
 
         // Signed-out users only see published events.
